The Google interstitials (Admob and Adx) can each be shown only once, yet after a show the stored ad object is kept and the loading flag stays set. Every later load request is then skipped, and every later show tries the same used ad again, so after the first interstitial of a session no further Google interstitial ever appears. The Facebook interstitial already requests a new ad when the old one closes. The Google interstitials should do the same: drop a shown ad, and request a fresh one once it is closed or fails to show.

The interstitial lifecycle here is built on static state. loadAdmobInterstitial sets admobLoading to true and asks the SDK for an ad, and AdmobLoadCallback probably stores the result in admobInterstitial on success. The comment in loadAdmobInterstitial says that a loaded but unshown ad keeps admobLoading true, so a second request is not made while an ad is waiting. On failure the callback clears the stored ad, sets admobLoading back to false and raises admobRetry. The Adx side follows the same pattern with adxInterstitial, adxLoading and adxRetry.

showAdmobInterstitial checks the preference and whether admobInterstitial is non-null, and if so calls show(activity). It then looks at admobRetry and reloads only if that flag is set. Nothing in this method, and nothing elsewhere in this class, clears admobInterstitial or admobLoading after a successful show. A Google interstitial object is single-use, so once shown it is spent. From then on the state is stuck. admobInterstitial still points at the used ad, so the null check passes and show is called on it again, which does not display anything. admobLoading is still true, so any call to loadAdmobInterstitial returns at its guard. admobRetry is false because the last load succeeded, so neither the schedule path nor the show path reloads.

The launcher loads all three interstitials at startup and later runs scheduleAdmobShow followed by postAdmobShowTask, and does the same for Adx and Facebook. Take a session where the first Admob load succeeds with ad A. The first posted show displays A. Under the present lines, admobInterstitial is still A afterwards, admobLoading is true and admobRetry is false. The next scheduleAdmobShow skips its retry branch, and the next showAdmobInterstitial calls A.show again. The user sees no second Admob interstitial for the rest of the process. The Adx network behaves the same way.

The Facebook interstitial does not have this flaw. Its listener's onInterstitialDismissed clears fbLoading and fbRetry and calls loadFbInterstitial with the application context. The fix is to give the Google interstitials the same behaviour, using the SDK's full-screen content callback. Before calling show, I attach a FullScreenContentCallback to the ad. Its onAdDismissedFullScreenContent and its onAdFailedToShowFullScreenContent both clear the loading and retry flags and call the matching load method with the application context. I take the application context from ctx before building the callback, for the same reason the Facebook listener does: the static ad and its callback should not keep an activity alive. The load methods already rely on the application context, since each passes ctx.getApplicationContext() to its load callback.

I also clear the static reference to the ad at the moment of showing. I keep the ad in a local variable, set admobInterstitial to null, attach the callback, and then show the local copy. Clearing it before the show matters because a second show attempt could arrive before the dismissal callback fires, for example when a task is posted twice in quick succession. With the reference gone, that attempt finds null and does nothing instead of trying the spent ad. Clearing it only in the dismissal callback would leave that window open.

I considered clearing the ad in onAdShowedFullScreenContent instead. That ties the clear to the SDK's own confirmation, but it leaves the same race between show() and that callback. Clearing it up front is simpler and enough. There is one trade-off. If show itself throws, the surrounding catch swallows the exception, the reference is already gone, and admobLoading stays true, because the failure did not come through the SDK callback. I accept this because show is not expected to throw for a loaded ad, and the old code had no better handling for that case.

The old retry block that ran right after show is removed from both Google show methods. Showing requires a non-null stored ad, and a stored ad means the last load succeeded. The schedule and show paths clear admobRetry before starting a new load, but a direct loadAdmobInterstitial call, like the one the launcher makes, does not, so the flag is not guaranteed to be false at that point. If it did fire, it would start a request while the ad is on screen, and the dismissal callback would then clear admobLoading and start another, giving two overlapping requests whose callbacks both write the static field. Dropping it leaves one reload per show, triggered when the ad closes. The retry branch in scheduleAdmobShow and scheduleAdxShow stays as it is, so a failed load is still retried on the next scheduling call.

The callback needs the FullScreenContentCallback import from the Google ads package, which the file already uses. Its failure method takes the Google AdError, but the file already imports the Facebook AdError under that simple name for the Facebook listener. So I spell the Google type out in full in the override, as the file already does for com.facebook.ads.AdView and com.facebook.ads.InterstitialAd.

Several comments become false and need mending. The class header says each schedule or show call reloads once when the retry flag is set, which is now only true of the schedule calls and the Facebook show. It should also say that a shown Google interstitial is dropped and replaced after it closes. The admobRetry comment names showAdmobInterstitial as a retry point, so it has to name only scheduleAdmobShow. The comment on the static ad objects says the Google ones are set on success and nulled on failure, and it now needs to say they are also cleared when shown. The loadAdmobInterstitial comment should note that the flag is released once a shown ad closes. The comment at the top of showAdmobInterstitial needs to mention the shown case too. The comments in scheduleAdmobShow, about a pending request leaving the ad null when the task runs, remain true.

With the new lines, the same session goes differently. The first show takes A into a local variable and sets admobInterstitial to null. It attaches the callback and shows A, leaving admobLoading true while the ad is on screen. When the user closes A, the callback sets admobLoading and admobRetry to false and calls loadAdmobInterstitial. Because the device is online and isAFull is true, that sets admobLoading back to true and requests ad B. When B arrives, the load callback stores it. The next posted show then finds B and displays it, and the cycle repeats. If A fails to show, the same reload happens through the failure callback, so a bad ad no longer blocks the network either.

A few edge cases remain. If the user switches isAFull off while an ad is on screen, the dismissal still calls loadAdmobInterstitial, but its preference guard stops the request and admobLoading stays false, which is correct. If the device is offline at dismissal, the online guard stops the request and admobLoading stays false. The next load attempt can then proceed normally, which is better than the old stuck state. Admob and Adx keep separate flags and fields, so a reload on one never touches the other. The Facebook code is left alone because its dismissal listener already handles this.

A test should pin down the state around a show. After showAdmobInterstitial, admobInterstitial should be null while admobLoading is still true. After the attached callback's dismissal method is invoked, admobRetry should be false and a new load should have been requested, leaving admobLoading true again when online and enabled. Invoking the failure-to-show method should lead to the same state. A second showAdmobInterstitial before dismissal should show nothing. The same checks apply to the Adx methods and their fields.

@@ -3,8 +3,10 @@
  * Ads SDK (named Admob and Adx here) and one through the Facebook Audience Network SDK. Each ad
  * type is switched on by a boolean preference and takes its unit id from preferences, falling back
  * to a string resource. Interstitial state is static: a load flag blocks overlapping requests, the
- * callback classes store a loaded ad or set a retry flag, and each schedule or show call reloads
- * once when that flag is set. To show an interstitial, call scheduleXShow to build the task, then
+ * callback classes store a loaded ad or set a retry flag, and each schedule call, like the
+ * Facebook show call, reloads once when that flag is set. A Google interstitial is dropped as it
+ * is shown, and a new one is requested once it closes or fails to show. To show an interstitial,
+ * call scheduleXShow to build the task, then
  * postXShowTask to run showXInterstitial on the UI thread.
  */
 package app.ui;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -46,8 +49,8 @@
      */
     public static boolean admobLoading = false;
     /**
-     * A failed load sets this flag. The next scheduleAdmobShow or showAdmobInterstitial call
-     * clears both flags and requests again, so a failure is retried only when a show is attempted.
+     * A failed load sets this flag. The next scheduleAdmobShow call clears both flags and requests
+     * again, so a failure is retried only when a show is scheduled.
      */
     public static boolean admobRetry = false;
     private Handler admobShowHandler;
@@ -66,7 +69,8 @@
     private Runnable fbShowTask;
     /**
      * These ad objects are static, so they outlive any single AdManager. The two Google ones are
-     * set by the load callbacks on success and set to null on failure.
+     * set by the load callbacks on success, set to null on failure, and set to null again as they
+     * are shown, because a Google interstitial can be shown only once.
      */
     static com.facebook.ads.InterstitialAd fbInterstitial;
     static InterstitialAd admobInterstitial;
@@ -142,6 +146,7 @@
     public void loadAdmobInterstitial(Context ctx) {
         // A request starts only when the device is online, the ad is enabled and no request is
         // pending. A loaded but unshown ad also keeps admobLoading true, so it is not replaced.
+        // Once a shown ad closes or fails to show, the flag is cleared and a new ad is requested.
         if(NetworkChecker.getInstance(ctx).isOnline(ctx) && prefs.getBoolean("isAFull", false) && admobLoading == false) {
             admobLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -369,16 +374,30 @@
 
     public void showAdmobInterstitial(Activity activity, Context ctx) {
         try {
-            // admobInterstitial is null until a load succeeds and again after a failed one, so no
-            // show is tried in those cases.
+            // admobInterstitial is null until a load succeeds, again after a failed one and again
+            // once it has been shown, so no show is tried in those cases.
             if(prefs.getBoolean("isAFull", false) && admobInterstitial != null){
-                admobInterstitial.show(activity);
-                // If the last load failed, a new request starts right after the show call.
-                if(admobRetry==true){
-                    admobLoading = false;
-                    admobRetry = false;
-                    loadAdmobInterstitial(ctx);
-                }
+                final Context appContext = ctx.getApplicationContext();
+                final InterstitialAd shownAd = admobInterstitial;
+                // The ad can be shown only once, so the static reference is dropped before showing
+                // and a fresh request starts when the ad closes or fails to show.
+                admobInterstitial = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        admobLoading = false;
+                        admobRetry = false;
+                        loadAdmobInterstitial(appContext);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        admobLoading = false;
+                        admobRetry = false;
+                        loadAdmobInterstitial(appContext);
+                    }
+                });
+                shownAd.show(activity);
             }
         } catch (Exception ignore) {
         }
@@ -397,12 +416,27 @@
     public void showAdxInterstitial(Activity activity, Context ctx) {
         try {
             if(prefs.getBoolean("isAdxFull", false) && adxInterstitial != null){
-                adxInterstitial.show(activity);
-                if(adxRetry==true){
-                    adxLoading = false;
-                    adxRetry = false;
-                    loadAdxInterstitial(ctx);
-                }
+                final Context appContext = ctx.getApplicationContext();
+                final InterstitialAd shownAd = adxInterstitial;
+                // As with Admob, the used ad is dropped and the next one is requested after it
+                // closes or fails to show.
+                adxInterstitial = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adxLoading = false;
+                        adxRetry = false;
+                        loadAdxInterstitial(appContext);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        adxLoading = false;
+                        adxRetry = false;
+                        loadAdxInterstitial(appContext);
+                    }
+                });
+                shownAd.show(activity);
             }
         } catch (Exception ignore) {
         }
